The title bar text of these base fragments is fragile. Setting it before the fragment's view exists crashes, because the title text view is only looked up in onCreateView. Once the view is destroyed, for example when the fragment goes onto the back stack, any title set from outside is lost. The next onCreateView builds a fresh title bar that shows the layout's default text. The fragment also keeps holding the dead view hierarchy.

The title should be settable at any point in the fragment's life and should reappear on every title bar the fragment builds. A title set by the subclass during its own setup should still take precedence.

Right now the title is pushed straight into the TextView. Both setTitleText overloads call mTitleTv.setText, and mTitleTv is assigned only inside onCreateView, after the base layout has been inflated. The comment above setTitleText admits this: the method is valid only after onCreateView has set mTitleTv. Any earlier call dereferences null. A host that creates the fragment and labels it before committing the transaction gets a NullPointerException.

The second half of the problem is view recreation. A fragment that is replaced and put on the back stack loses its view and later gets onCreateView again. That call inflates rn_fragment_base anew, so mTitleTv points at a brand new TextView carrying whatever text the layout declares. The text set earlier lived only in the old view, so it is gone. RNCommonFragment survives this only because its initData calls setTitleText again every time. A title that was set once from outside, or by a subclass outside initView and initData, is not restored.

Between onDestroyView and the next onCreateView, the fields still reference the destroyed hierarchy. A setTitleText call in that window writes into a view nobody will see again. findViewById, which its comment says returns null before onCreateView, also hands back views from the dead layout.

The root cause is that the title has no state of its own; it exists only as text inside a view. I want the fragment to remember the last requested title and apply it whenever there is a title view. I will keep whether it came from a String or a string resource. I store the resource id instead of resolving it to a string immediately. Resolving needs a Context, which may not be available before attach. A stored id also re-resolves on each view recreation of the same fragment instance. A small flag records whether a title was requested at all. Without it, a fragment whose title was never set would have the layout's default text overwritten with null. A second flag records which kind of title is stored, so that a null String and a resource id each stay distinct.

There is an alternative: make setTitleText simply skip the update when mTitleTv is null. That would remove the crash, but it would silently drop the title and do nothing about recreation. A Fragment argument for the title is another option, but it would change how callers construct fragments. RNCommonFragment and others call setTitleText as an instance method, and that contract must stay.

In onCreateView, the stored title is applied right after mTitleTv is found and before initView and initData run. The order matters. Subclasses such as RNCommonFragment set the title inside initData from their protocol bean, and that later call must win. It does, because it both updates the stored title and writes to the freshly found view. Each setTitleText overload now records the request and then calls a shared private helper. The helper does nothing while there is no view or no stored title, and otherwise sets either the resource or the text.

For the dead-view window I override onDestroyView. After super.onDestroyView I clear mParentView, mTitleBar, mBackIBtn, mTitleTv and mContentView. A setTitleText call in that window then only updates the stored state, and the next onCreateView shows it. This is visible to callers: findViewById, getBackIBtn and getTitileBar now return null after onDestroyView instead of stale views. The findViewById comment has to say so. RNCommonFragment uses these getters only from initView and initData, which run inside onCreateView, so it keeps getting live views. A subclass that reaches into these views from onDestroy would now see null, and that still has to be checked across the other subclasses. I do not touch the WmdaAgent reporting or the static switch state and listener.

Take the first example: a host creates a subclass and calls setTitleText("Orders") before adding it. Today mTitleTv is null, and the call throws a NullPointerException. Afterwards the call stores "Orders". onCreateView finds rn_title and sets it to "Orders" before initView. If the subclass's initData sets nothing, "Orders" is what appears.

Take the second example: the title was set to "Orders" after creation, and the fragment is later replaced and returns from the back stack. Today onCreateView inflates a new layout and the title shows the layout default. Afterwards the stored "Orders" is applied to the new TextView. For RNCommonFragment the visible result does not change, because its initData overwrites the title with the bean's title exactly as before.

Edge cases are few. setTitleText(null) stays meaningful, because the flag rather than the value marks a title as set, so null text is reapplied as null. An invalid resource id still makes TextView throw when a view exists. If the view does not exist yet, the failure moves to the next onCreateView. A test should cover setting the title before the view exists, setting it while the view is destroyed, recreating the view and reading rn_title, and checking that initData's title beats a stored one.

@@ -45,6 +45,14 @@
     private TextView mTitleTv;
     private View mContentView;
     /**
+     * Title last requested through setTitleText. It is kept so that it can be set before the view
+     * exists and is applied again whenever onCreateView builds a new title bar.
+     */
+    private boolean mHasTitle;
+    private boolean mTitleFromRes;
+    private CharSequence mTitleText;
+    private int mTitleResId;
+    /**
      * Static; each setAnimationEnd call replaces it for all instances.
      */
     private static IChangeAnimationEnd mAnimationEnd;
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Searches only inside the inflated base layout and returns null before onCreateView has run.
+     * Searches only inside the inflated base layout and returns null before onCreateView has run
+     * and after onDestroyView.
      */
     protected View findViewById(int id) {
         if (mParentView == null) {
@@ -120,6 +129,8 @@
         mTitleBar = titleBar;
         mBackIBtn = titleBar.findViewById(R.id.rn_title_left_btn);
         mTitleTv = (TextView) mTitleBar.findViewById(R.id.rn_title);
+        // Restore the remembered title before initData, so a title set there still wins.
+        applyTitleText();
         ViewStub viewStub = (ViewStub) mParentView.findViewById(R.id.rn_fragment_base_content_viewstub);
         // The layout must be set before inflate; after inflation the content view takes the
         // ViewStub's place.
@@ -147,14 +158,34 @@
     public abstract boolean isTitleFloatOnContent();
 
     /**
-     * Valid only after onCreateView has set mTitleTv.
+     * Can be called at any time. The title is remembered and shown on the current title bar if
+     * there is one, and on every title bar that onCreateView builds later.
      */
     public void setTitleText(String title) {
-        mTitleTv.setText(title);
+        mHasTitle = true;
+        mTitleFromRes = false;
+        mTitleText = title;
+        mTitleResId = 0;
+        applyTitleText();
     }
 
     public void setTitleText(@StringRes int strId) {
-        mTitleTv.setText(strId);
+        mHasTitle = true;
+        mTitleFromRes = true;
+        mTitleText = null;
+        mTitleResId = strId;
+        applyTitleText();
+    }
+
+    private void applyTitleText() {
+        if (mTitleTv == null || !mHasTitle) {
+            return;
+        }
+        if (mTitleFromRes) {
+            mTitleTv.setText(mTitleResId);
+        } else {
+            mTitleTv.setText(mTitleText);
+        }
     }
 
     @Override
@@ -164,6 +195,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; drop the references so that title changes made while the
+        // fragment has no view are only remembered, and findViewById returns null again.
+        mParentView = null;
+        mTitleBar = null;
+        mBackIBtn = null;
+        mTitleTv = null;
+        mContentView = null;
+    }
+
+    @Override
     public void onDestroy() {
         WmdaAgent.onSupportFragmentDestroy(this);
         super.onDestroy();
